The language tests only ever pass a single placeholder pair and one colour code per line, so nothing checks that a text with several placeholders gets every one of them filled. Messages such as a sale notice need a player, an amount and a price at once. Add a case that pins down several pairs in one call, in any order, for single messages and lists alike.

Every placeholder assert in the tests today passes exactly one name and value pair: "player" with "Steve". The greeting, the lines list and the GUI title and lore all use that one pair, and each text starts with a single '&' code. The header comment says that placeholders are filled from name and value argument pairs, in the plural, but no case checks what happens when there is more than one. A loop over the pairs that stops after the first, or that only looks at the first two arguments, would pass every current assert. Real shop texts are unlikely to stay with one placeholder: a sale message naturally carries who sold, how many and for what price.

I want a new test that writes its own en_US.yml with a message holding three placeholders and a list line holding two. Each text also carries several colour codes spread through it, not just one at the front. That shows the '&' to '§' conversion reaches every code and not just the leading one. Writing the file before enable() matches how the other tests prepare data, so nothing new is needed in the helpers. A separate method is better than stuffing more asserts into messagesAndListsAreTranslatedWithPlaceholdersOrMarkedMissing. That test is about the missing-key texts too, and a separate name says exactly what failed.

With the message '&a{player} &7sold &e{amount} &7for &6{price}' and the pairs player=Steve, amount=5, price=20, the expected text is "§aSteve §7sold §e5 §7for §620". The "§6" before "20" looks odd but is exactly the converted code followed by the value. A loop that only applied the first pair would leave "§aSteve §7sold §e{amount} §7for §6{price}", so the assert separates the two behaviours. I also call getMessage with the same three pairs reversed and expect the same text. The pairs are named, so their order must not matter, and this catches a version that matches placeholders by position. The values contain no braces, so there is no chance of one replacement creating another placeholder.

For the list I use '&8{player}: &f{amount}' with two pairs and expect List.of("§8Steve: §f5"). getMessageList probably shares the placeholder code with getMessage, but that is not certain, so it deserves its own assert. I leave the GUI methods out. They take the same argument pairs after the type and path and are already covered for filling a placeholder. Adding them here would repeat the same check.

The header comment should say that any number of pairs is accepted, in any order, so the file's description matches the new test. No existing assert changes or gets weaker. The calls pass six strings after the key, which works because the existing calls already pass the pairs as trailing arguments. The method is probably varargs, so no new import is needed; List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Checks LanguageManager by writing config and language files into the plug-in's data folder
  * before loading the plug-in, then reading texts back. The asserts show that '&' colour codes
- * become '§' codes and that {name} placeholders are filled from name and value argument pairs. A
- * key that is absent yields a red "Missing translation" text.
+ * become '§' codes and that {name} placeholders are filled from name and value argument pairs,
+ * any number of them and in any order. A key that is absent yields a red "Missing translation"
+ * text.
  */
 package com.welrovan.managers;
 
@@ -77,6 +78,20 @@
     }
 
     @Test
+    void severalPlaceholderPairsAndColourCodesAreAllReplaced() throws IOException {
+        write("language/en_US.yml", "trade:\n  sold: '&a{player} &7sold &e{amount} &7for &6{price}'\n"
+                + "  rows:\n  - '&8{player}: &f{amount}'\n");
+        LanguageManager languages = enable();
+        assertEquals("§aSteve §7sold §e5 §7for §620",
+                languages.getMessage("trade.sold", "player", "Steve", "amount", "5", "price", "20"));
+        // The pairs are matched by name, so passing them in another order gives the same text.
+        assertEquals("§aSteve §7sold §e5 §7for §620",
+                languages.getMessage("trade.sold", "price", "20", "amount", "5", "player", "Steve"));
+        assertEquals(List.of("§8Steve: §f5"),
+                languages.getMessageList("trade.rows", "player", "Steve", "amount", "5"));
+    }
+
+    @Test
     void guiTextsAreReadUnderGuiTypeAndPath() throws IOException {
         write("language/en_US.yml", "shop-gui:\n  title: '&8Shop of {player}'\n  lore:\n  - '&7Owner: {player}'\n");
         LanguageManager languages = enable();
